The start-up test walks the main screen's tabs, prints each one under a name and checks only that the tab container holds some text. It never checks that the switch to a tab took place. If a tab index is missing, or a tab's fragment never attaches, the previous tab's content stays in the container. The test then prints it under the wrong name and still passes. Each printed section should be provably the named tab's own page, and the test should fail clearly when it is not.

Today the loop visits tab indices 2, 0, 1, 3 and 4 of the FragmentTabHost. For each index it calls setCurrentTab, idles the main looper for two seconds and waits until the text under R.id.realtabcontent is non-empty. It then prints that text under names[i] and asserts that the text is non-empty. The container is all it looks at. Nothing ties what it reads to the index it just asked for.

That gap is real because TabHost.setCurrentTab returns without doing anything when the index is outside the tab widget. Suppose the main screen has only four tabs. Then the call for index 4 leaves the "messages" tab current. The container still holds the messages fragment's view, so the wait passes at once. The test prints the messages page under "==== my tab ====" and the length assertion passes. A second case is a tab whose fragment fails to attach. The previously attached view can stay in place in the same way, and the test again reports the wrong page as the new tab. In both cases the output a reader relies on is mislabelled and the test gives no sign of it.

I want the test to prove three things. The tab host really has one tab for each of the five names. After each switch, the current tab is the one requested. The page read and printed is the fragment that belongs to that tab.

For the count, I assert once before the loop that tabs.getTabWidget().getTabCount() equals names.length. This catches the silent out-of-range case before any printing happens.

Inside the loop, I first assert that getCurrentTab() equals i. Next I look up the fragment through main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()). FragmentTabHost adds each tab's fragment under its tab tag, and the host needs a FragmentActivity, so MainAty probably is one. I then assert that the fragment exists, is added and is not detached. After the wait, I also assert that its view's parent is the realtabcontent container. Before the wait, I assert that it is not the same instance as the fragment shown for the previous visited tab. The wait and the printed text then read from that fragment's own view rather than from the whole container. The wait checks first that getView() is non-null, because the view appears only once the transaction has run.

I prefer this to the simpler-looking option of comparing each tab's printed text with the previous tab's text. Two tabs could honestly show the same text, for example an identical empty-state message, and that would make such a check flaky. Fragment identity and the current index describe exactly what went wrong in the failure cases, and they do not depend on content.

Nothing is loosened. The non-empty wait and the length check stay, and they now apply to the tab's fragment view, which sits inside realtabcontent, as the parent assertion confirms. The first iteration revisits the home tab, which is already current. There, previous is still null, so the identity check passes trivially, and the index and attachment checks still hold. The order of visits, the names and the printed header format stay as they are.

Here are two worked cases. With five working tabs, visiting index 0 after index 2 gives current tab 0. The market fragment is attached with realtabcontent as its parent and differs from the home fragment, so the market text is printed as before. With only four tabs, the current test prints the messages page as "my" and passes. The new one stops before the loop, failing the tab-count assertion with expected 5 and actual 4. The header comment claims the test prints each tab's content, so I reword it to say the test checks that the tab's own fragment is showing. New imports are needed for Fragment and for assertNotNull, assertNotSame and assertSame.

@@ -3,20 +3,25 @@
  * looper two seconds and returns whatever activity the splash then asked to start. The single test
  * launches twice. It expects the guide on the first launch and the main screen on the second, so
  * the first run's state decides the second answer. It then waits for server products on the home
- * tab and walks the main screen's five tabs. For each tab it waits until the content is non-empty
- * and prints it.
+ * tab and walks the main screen's five tabs. For each tab it checks that the switch took place and
+ * that the tab's own fragment is attached in the tab content, waits until that fragment's view is
+ * non-empty and prints it.
  */
 package com.dranevia;
 
 import static com.dranevia.TestSupport.text;
 import static com.dranevia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 
 import com.dranevia.activity.GuideAty;
@@ -62,15 +67,27 @@
 
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         String[] names = {"market", "party", "home", "messages", "my"};
+        // setCurrentTab ignores an index outside the tab widget, so every name must have its own tab
+        assertEquals("tab count", names.length, tabs.getTabWidget().getTabCount());
+        Fragment previous = null;
         // Tab indices are visited as 2, 0, 1, 3, 4, starting with the home tab awaited above.
         // names is indexed by tab index, so i = 0 prints "market" and i = 2 prints "home".
         for (int i : new int[]{2, 0, 1, 3, 4}) {
             tabs.setCurrentTab(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitUntil("the " + names[i] + " tab", () -> !text(main.findViewById(R.id.realtabcontent)).isEmpty());
-            String shown = text(main.findViewById(R.id.realtabcontent));
+            assertEquals("the " + names[i] + " tab is current", i, tabs.getCurrentTab());
+            // the page read below must be this tab's fragment, not a view left over from the last tab
+            final Fragment page = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+            assertNotNull("the " + names[i] + " tab's fragment", page);
+            assertTrue("the " + names[i] + " tab's fragment is attached", page.isAdded() && !page.isDetached());
+            assertNotSame("the " + names[i] + " tab still shows the previous tab", previous, page);
+            waitUntil("the " + names[i] + " tab", () -> page.getView() != null && !text(page.getView()).isEmpty());
+            assertSame("the " + names[i] + " tab's page is in the tab content",
+                    main.findViewById(R.id.realtabcontent), page.getView().getParent());
+            String shown = text(page.getView());
             System.out.println("==== " + names[i] + " tab ====\n" + shown);
             assertTrue(shown.length() > 0);
+            previous = page;
         }
     }
 }
